The reference mark in the cursor value list does not survive analysis mode. When the mode starts, the rows are re-sorted, but the frame still looks for the reference at its old row number, so switching the mark off recolors the wrong row. When the mode ends, the old position returns without its matching color state, and the next reference toggle can mark a second row or fail with an index error. The mark should follow its row into analysis mode, count as not set if that row is not shown, and come back exactly as it was afterwards.

A reference in this frame consists of two values that only make sense together. nRefIndex says which row carries the mark, and SaveReference holds that row's own color while the mark color is painted over it. SetReferenceColor decides by SaveReference alone whether a call clears or sets: non-null means clear. It then trusts nRefIndex to name the right row. Whenever the two disagree, the toggle does the wrong thing.

Analysis mode makes them disagree in both directions. On entry the code copies nRefIndex to nSaveRefIndex and nActiveRow to nSaveActiveRow, activates position 0 and then re-sorts the fields. nRefIndex itself keeps its old number, although the marked content may now stand in another position. On exit nRefIndex is taken back from nSaveRefIndex, but SaveReference was never saved, so it stays in whatever state the analysis session left it.

Take three rows colored red, green and blue on white, with black as the mark color. The blue row, index 2, is the reference, so SaveReference is blue and nRefIndex is 2. Analysis mode starts with the list {2, 0}. The blue row's content belongs in position 0, which is also the active one. A call to SetReferenceColor with black now finds a stored reference, compares nActiveRow 0 with nRefIndex 2, takes the branch for different rows and writes blue into the foreground of row 2. The visible mark in position 0 stays black, while the frame believes there is no reference any more.

With the new lines nRefIndex becomes 0 on entry, because the entry 2 stands at position 0 of the list. The same call then works on row 0, which is active, and puts blue back into its background. The mark disappears from the row where the user sees it. On exit nRefIndex goes back to 2 and SaveReference to blue, so the normal view and the stored state agree again.

The second example fails harder. No reference is set, so nRefIndex is Integer.MIN_VALUE, and the mode starts with {1, 0}. The user marks the active row, which sets SaveReference to that row's color and nRefIndex to 0. On exit nRefIndex returns to Integer.MIN_VALUE, but SaveReference is still non-null. The next toggle with an active row enters the clearing branch, sees different rows and indexes aDisplayLabels with -2147483648, which throws an ArrayIndexOutOfBoundsException. With SaveReference restored to null, the same call simply marks the active row.

So I save and restore both halves. A new field, SaveRefRowColor, sits beside SaveReference and takes its value on entry; on exit it is handed back and cleared. I considered carrying a mark set during analysis back into the normal view instead. The exit path argues against that: it writes the saved row colors over the rows of the list, and it already restores the old reference index. Its evident intent is to return to the view as it was before the mode began.

For the entry I look up the position whose list entry equals the saved reference index. Each position takes its content from the row its entry names, so that is where the marked content should land. The lookup has to run before the re-sorting, because I expect that step to overwrite entries of the copied list as it finishes them. Placing it directly after the saved values keeps it clear of that. I also expect the sort to carry the mark color along with the row and to turn the colors when the active position is involved; a test should confirm this.

The list may leave out the reference row. The lookup then returns Integer.MIN_VALUE, the value nRefIndex starts with, and SaveReference becomes null. This changes what a user notices: the first toggle in analysis mode now marks the active row instead of silently clearing a mark that is not on display. I think that is the only sensible reading, since a toggle should act on what the list shows. The hidden reference is not lost, because its index and color are both put back on exit.

With no reference at all, the same path gives the right answer without a special case. The saved index is Integer.MIN_VALUE, which no valid row entry equals, so nothing is found and SaveReference, already null, stays null. If a list named the reference row twice, the first position would win; I see no use for such a list and do not treat it further.

Clearing the mark currently depends on whether the reference row is active. An active row is shown with swapped colors, so its row color sits in the background; on any other row it sits in the foreground. That rule is spelled out in two branches with two loops each, and setting the mark repeats the background half in two more loops. Now that the reference can move to another position, I want the rule in one helper, SetReferenceMark, which takes a row and a color and picks the side from nActiveRow.

For setting, the helper is called with nActiveRow, so it always takes the background side, as the present loops do. For clearing, it is called with nRefIndex and SaveReference, which covers both branches. It reads the other color from column 0 and writes it back unchanged to the whole row. That relies on all labels of a row sharing one color pair, an assumption the exit path already makes when it applies a single saved pair to every label and spacer.

The exit path itself tests nRow against aColSaveFg.length inside both column loops to put the colors back. I use the same row painter, SetRowColors, there, with the test made once per row, and leave the loops to do nothing but show the labels. Rows beyond the saved length still get only their visibility back, as today. The result for the colors is the same, and the restored colors and the restored reference now rest on the same way of painting a row.

DrawingDesktop creates the frame with the constructor without arguments, and DrawingArea fetches it through GetCursorInfo. Neither is affected, since no public signature changes. If the drawing side keeps a reference flag of its own, it still has to be checked whether that flag agrees with the frame after a toggle in analysis mode, especially when the reference row is left out of the list.

A test should start with a reference set, enter with a list that moves its row, toggle, and check that the moved row regains its own color. It should then leave the mode and check that the mark is back and that one toggle clears it. Further cases are a reference missing from the list, a mark set only during analysis followed by a toggle after leaving, and clearing while the reference row is not the active one. The last should behave the same inside and outside analysis mode.

@@ -385,7 +385,16 @@
             }
          //Referenzindex und aktive Zeile speichern
          nSaveRefIndex = nRefIndex;
+         SaveRefRowColor = SaveReference;
          nSaveActiveRow = nActiveRow;
+         //Referenz auf die neue Position ihrer Zeile setzen
+         // This has to happen before the labels are rearranged, since that overwrites the entries.
+         nRefIndex = FindReferencePosition(anNewIndecies,nSaveRefIndex);
+         if (nRefIndex < 0)
+            {
+            // The reference row is not shown in analysis mode, so no reference is set there.
+            SaveReference = null;
+            }
          //Zeile an Position 0 des Arrays wird aktiv
          SetActiveRow(0);
          //Felder umsortieren
@@ -429,26 +438,19 @@
                {
                aDisplayLabels[nRow][0].setText(aszTextSave[nRow]);
                }
+            //Farben wiederherstellen
+            if (nRow < aColSaveFg.length)
+               {
+               SetRowColors(nRow,aColSaveFg[nRow],aColSaveBg[nRow]);
+               }
             //Alle Felder der Zeile einblenden
             for (int nCol = 0; nCol < aDisplayLabels[nRow].length; nCol++)
                {
                aDisplayLabels[nRow][nCol].setVisible(true);
-               //Farben wiederherstellen
-               if (nRow < aColSaveFg.length)
-                  {
-                  aDisplayLabels[nRow][nCol].setForeground(aColSaveFg[nRow]);
-                  aDisplayLabels[nRow][nCol].setBackground(aColSaveBg[nRow]);
-                  }
                }
             for (int nCol = 0; nCol < aSpacerLabels[nRow].length; nCol++)
                {
                aSpacerLabels[nRow][nCol].setVisible(true);
-               //Farben wiederherstellen
-               if (nRow < aColSaveFg.length)
-                  {
-                  aSpacerLabels[nRow][nCol].setForeground(aColSaveFg[nRow]);
-                  aSpacerLabels[nRow][nCol].setBackground(aColSaveBg[nRow]);
-                  }
                }
             }
          //Sicherungsfelder löschen
@@ -457,6 +459,9 @@
          aszTextSave = null;
          //Referenzindex wiederherstellen
          nRefIndex = nSaveRefIndex;
+         // Index and row color belong together, so a mark changed in analysis mode is dropped.
+         SaveReference = SaveRefRowColor;
+         SaveRefRowColor = null;
          }
       }
 
@@ -475,46 +480,8 @@
          if ((RefCol != null) && (SaveReference != null))
             {
             //Referenzposition wieder löschen
-            //Selbe Zeile wird gedreht
-            if (nActiveRow == nRefIndex)
-               {
-               // The active row still shows the reference as its background, so the saved color
-               // goes back there.
-               for (int nCol = 0; nCol < aDisplayLabels[nActiveRow].length;
-                    nCol++)
-                  {
-                  aDisplayLabels[nActiveRow][nCol].setBackground(
-                     SaveReference);
-                  }
-               for (int nCol = 0; nCol < aSpacerLabels[nActiveRow].length;
-                    nCol++)
-                  {
-                  aSpacerLabels[nActiveRow][nCol].setBackground(
-                     SaveReference);
-                  }
-               }
-            //Unterschiedliche Zeilen
-            else
-               {
-               // Once the highlight has moved on, SetActiveRow has swapped the reference row,
-               // putting RefCol into its foreground. That is where the saved color goes. All rows
-               // have the same column count, so the active row's length also fits the reference
-               // row.
-               for (int nCol = 0; nCol < aDisplayLabels[nActiveRow].length;
-                    nCol++)
-                  {
-                  //Restore Reference color
-                  aDisplayLabels[nRefIndex][nCol].setForeground(
-                     SaveReference);
-                  }
-               for (int nCol = 0; nCol < aSpacerLabels[nActiveRow].length;
-                    nCol++)
-                  {
-                  //Restore Reference color
-                  aSpacerLabels[nRefIndex][nCol].setForeground(
-                     SaveReference);
-                  }
-               }
+            //Restore Reference color
+            SetReferenceMark(nRefIndex,SaveReference);
             //Referenzfelder löschen
             SaveReference = null;
             //Referenzindex löschen
@@ -529,18 +496,7 @@
             SaveReference = aDisplayLabels[nActiveRow][0].getBackground();
             nRefIndex = nActiveRow;
             //Referenzposition anzeigen
-            for (int nCol = 0; nCol < aDisplayLabels[nActiveRow].length;
-                 nCol++)
-               {
-               //Set reference color
-               aDisplayLabels[nActiveRow][nCol].setBackground(RefCol);
-               }
-            for (int nCol = 0; nCol < aSpacerLabels[nActiveRow].length;
-                 nCol++)
-               {
-               //Set reference color
-               aSpacerLabels[nActiveRow][nCol].setBackground(RefCol);
-               }
+            SetReferenceMark(nRefIndex,RefCol);
             }
          }
       repaint();
@@ -580,6 +536,62 @@
       NumericFormatorY = new NumberFormator(2, 3);
       //Keine aktive Zeile
       nActiveRow = -1;
+      }
+
+   /**
+    * Setzt die Farben aller Felder einer Zeile
+    * @param nRow int
+    * @param FgCol Color
+    * @param BgCol Color
+    */
+   private void SetRowColors(int nRow,Color FgCol,Color BgCol)
+      {
+      for (int nCol = 0; nCol < aDisplayLabels[nRow].length; nCol++)
+         {
+         aDisplayLabels[nRow][nCol].setForeground(FgCol);
+         aDisplayLabels[nRow][nCol].setBackground(BgCol);
+         }
+      for (int nCol = 0; nCol < aSpacerLabels[nRow].length; nCol++)
+         {
+         aSpacerLabels[nRow][nCol].setForeground(FgCol);
+         aSpacerLabels[nRow][nCol].setBackground(BgCol);
+         }
+      }
+
+   /**
+    * Ersetzt die Zeilenfarbe, um die Referenz anzuzeigen oder zu entfernen
+    * @param nRow int
+    * @param MarkCol Color
+    */
+   private void SetReferenceMark(int nRow,Color MarkCol)
+      {
+      Color FgCol = aDisplayLabels[nRow][0].getForeground();
+      Color BgCol = aDisplayLabels[nRow][0].getBackground();
+      // The active row is shown swapped, so its row color is the background. On every other row
+      // it is the foreground.
+      if (nRow == nActiveRow)
+         BgCol = MarkCol;
+      else
+         FgCol = MarkCol;
+      SetRowColors(nRow,FgCol,BgCol);
+      }
+
+   /**
+    * Sucht die Position, an die die Referenzzeile verschoben wird
+    * @param anRows int[]
+    * @param nRow int bisherige Referenzzeile
+    * @return int Integer.MIN_VALUE, wenn die Zeile nicht enthalten ist
+    */
+   private int FindReferencePosition(int[] anRows,int nRow)
+      {
+      for (int nIndex = 0; nIndex < anRows.length; nIndex++)
+         {
+         if (anRows[nIndex] == nRow)
+            {
+            return nIndex;
+            }
+         }
+      return Integer.MIN_VALUE;
       }
 
    /**
@@ -848,6 +860,8 @@
    private int nActiveRow;
    //Saved color of the reference row
    private Color SaveReference;
+   //Value of SaveReference outside analysis mode, kept while the mode is active
+   private Color SaveRefRowColor;
 
    //Holds the reference index and its values.
    private int nRefIndex = Integer.MIN_VALUE;
